The bottom bar on community web pages only reacts to where the finger is relative to where it first touched. Someone who drags far up and then turns back without lifting keeps a hidden bar, even though the page is now scrolling the other way, until they pass the starting point again.

Turning back by more than the touch slop should count as a swipe in the new direction, both while dragging and on release. Once a touch has passed the slop, it should stay a swipe until release. The debug log should report the distance actually used. Slop and content-scroll conditions stay.

The move and up branches both compute offsetY as rawY minus downY, and downY is only set on a down event. The sign of that difference decides whether the bar hides or shows. This answers where the finger is compared with the start of the touch, which matches the direction of travel only while the finger keeps going one way. As soon as someone reverses within one touch, the two questions come apart and the bar follows the wrong one.

Take a slop of 16 and scrolling content. A down at 500 and a move to 200 give -300, so the bar hides, which is right. The finger then turns and moves to 300. The present lines compute -200, still negative and still past the slop, so the bar stays hidden although the finger has travelled 100 downwards. A release at 300 gives -200 again and hides it once more. Within that touch the bar can only return once rawY goes above 516.

What I need is a reference point that moves with the gesture. I keep anchorY, which starts at the down position and follows the finger while it continues in its current direction, plus swipeDirection, which is 0 until the slop is first exceeded. In the same example the move to 200 sets the direction to -1 and the anchor to 200. The move to 300 is then +100 from the anchor, so the direction becomes 1 and the bar shows. The release at 300 is 0 from the new anchor, the direction is still 1, and the bar stays shown.

The obvious shorter route is to compare each event with the previous one. That would throw away the slop: a tremble of a pixel or two would flip the bar, and a slow drag made of small steps might never exceed the threshold. Overwriting downY itself is also tempting, but it is a public property whose name and comment promise the last down position, so other code may read it that way. I leave its meaning alone and keep the moving point private.

The update has two cases. If the offset from the anchor exceeds the slop, the direction takes the sign of the offset and the anchor moves to the finger; this covers the first recognised swipe, a turn, and a large step onwards. If the offset is smaller but agrees with the current direction, only the anchor moves, so the furthest point is kept even in slow drags. A small step backwards moves nothing, so slow reversals add up until they pass the slop. Before any direction exists the product with 0 is never positive, so the anchor stays at the down position, and 500, 490, 482 is recognised at -18.

One result changes beyond plain reversals. With a down at 500, a move to 482 and a release at 490, the present up branch sees -10 and does nothing. Now the release is only +8 from the anchor at 482, so the touch is still an upward swipe, and the release hides or shows the bar according to webDragEventConsumed. I think that is consistent, because the drag had already counted as a swipe, but it is a visible difference and belongs in the request.

The rest of the decision stays. A drag still needs ContentScrolled before the bar changes, and because the direction is remembered, a scroll state that arrives later in the same drag still takes effect on the next move. On release, a downward swipe shows the bar and an upward one hides it only when content scrolled. The constructor is untouched, so CommunityWebPage, which passes itself and isTitleBarVisible, needs no change. The two identical log calls become one, which also prints anchorY so that offsetY can be understood.

A test should feed 500, 200, 300 and expect hidden and then shown, and the mirrored 200, 500, 400 and expect shown and then hidden. It should also check that a turn of exactly 16 changes nothing while 17 does, that several small backward steps add up to a turn, and that a second down clears the direction, so that a tap after a swipe leaves the bar alone. Building the proxy, state and events for such a test probably needs simple fakes, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a bottom action bar in response to vertical swipes over a community web page. The
- * downY field records where a touch started. Each move or up event compares its rawY with that
- * start point against the proxy's touchSlop. The result is written to the shared showBottomAction
+ * downY field records where a touch started, and anchorY follows the finger to the furthest point
+ * of the current swipe. Each move or up event compares its rawY with that point against the
+ * proxy's touchSlop, so turning back during a touch counts as a new swipe once it passes the slop.
+ * The result is written to the shared showBottomAction
  * state, which changes only when its value actually differs.
  */
 package com.garnolio.kimichat.community.ui.common
@@ -17,25 +19,35 @@
 
 class CommunityWebPageTouchCallback(private val state: WebPageState, private val showBottomAction: MutableState<Boolean>) : WebViewCallback() {
     /**
-     * Raw Y of the last down event. It persists across events, so move and up deltas are measured
-     * from it, or from 0 if no down event was seen.
+     * Raw Y of the last down event. It persists across events.
      */
     var downY = 0f
+
+    /**
+     * Raw Y that move and up deltas are measured from. It starts at the down position, or at 0 if
+     * no down event was seen, and then moves along with the current swipe.
+     */
+    private var anchorY = 0f
+
+    // Direction of the current swipe: -1 = up, 1 = down, 0 = slop not exceeded yet
+    private var swipeDirection = 0
+
     override fun onTouchEvent(proxy: WebViewProxy, event: MotionEvent): Boolean {
         // Action codes: 0 = down, 1 = up, 2 = move
         when (event.action) {
             0 -> {
                 downY = event.rawY
+                anchorY = event.rawY
+                swipeDirection = 0
             }
 
             2 -> {
-                val offsetY = event.rawY - downY
-                Log.d("CommunityWebPage") { "onTouchEvent: offsetY = $offsetY, downY=$downY, rawY=${event.rawY}, slop=${proxy.touchSlop} " }
+                val direction = trackSwipe(proxy, event)
                 // While dragging, only a swipe beyond the slop that the page reports as content
                 // scrolling changes the bar. For example, downY 500 and rawY 420 give -80, so with
                 // a slop of 16 the bar hides, while +80 would show it.
-                if (offsetY.absoluteValue > proxy.touchSlop && state.webDragEventConsumed == DragEventConsumedState.ContentScrolled) {
-                    if (offsetY < 0) {
+                if (direction != 0 && state.webDragEventConsumed == DragEventConsumedState.ContentScrolled) {
+                    if (direction < 0) {
                         if (showBottomAction.value) {
                             showBottomAction.value = false
                         }
@@ -49,12 +61,11 @@
             }
 
             1 -> {
-                val offsetY = event.rawY - downY
-                Log.d("CommunityWebPage") { "onTouchEvent: offsetY = $offsetY, downY=$downY, rawY=${event.rawY}, slop=${proxy.touchSlop} " }
-                if (offsetY.absoluteValue > proxy.touchSlop) {
+                val direction = trackSwipe(proxy, event)
+                if (direction != 0) {
                     // On release, a downward swipe past the slop always shows the bar. An upward
                     // swipe hides it only when the content scrolled and otherwise shows it.
-                    if (offsetY < 0 && state.webDragEventConsumed == DragEventConsumedState.ContentScrolled) {
+                    if (direction < 0 && state.webDragEventConsumed == DragEventConsumedState.ContentScrolled) {
                         if (showBottomAction.value) {
                             showBottomAction.value = false
                         }
@@ -69,4 +80,18 @@
         // Returns false for every event, reporting it as not consumed.
         return false
     }
+
+    /** Updates the current swipe from a move or up event and returns its direction. */
+    private fun trackSwipe(proxy: WebViewProxy, event: MotionEvent): Int {
+        val offsetY = event.rawY - anchorY
+        Log.d("CommunityWebPage") { "onTouchEvent: offsetY = $offsetY, anchorY=$anchorY, downY=$downY, rawY=${event.rawY}, slop=${proxy.touchSlop} " }
+        if (offsetY.absoluteValue > proxy.touchSlop) {
+            swipeDirection = if (offsetY < 0) -1 else 1
+            anchorY = event.rawY
+        } else if (offsetY * swipeDirection > 0) {
+            // A small step onwards keeps the anchor at the furthest point of the swipe.
+            anchorY = event.rawY
+        }
+        return swipeDirection
+    }
 }
